The in-game settings panel test only checks most choices in one direction. Vibration and the network readout are each switched off once. Quality only goes from SD up to blue. Only the hide-handle switch is checked both ways. A panel whose switches cannot be turned back on, or whose quality cannot be lowered again, would still pass. The tests should also confirm that a player can undo each of these choices.

Today choicesReachTheStream makes one click on sw_yt_vibrate and expects isVibrateOpend to be false. It makes one click on sw_yt_network and expects ll_network_delay to be GONE. It picks btn_res_sd and then btn_res_blue, expecting P360/LOW and then P1080/UltraHigh. The only round trip in the file is sw_yt_hide_handle, which is clicked twice and checked both ways. So a switch that only ever turns things off passes. A stream that can raise its quality but never lower it also passes, because the test never asks for a lower level after a higher one. Both are real ways the panel could fail for a player who changes their mind mid-game.

I want a separate test for the round trips rather than more clicks inside choicesReachTheStream. That test already moves on to the picture repair dialog and the custom handle, which hides the panel. Adding reversals there would make it longer and would mix unrelated failures into one case. A new case can use the same setup as the first one: loginAs "13500000001", readyToPlay(true), play and openPanel. That user has time left, so no member dialog gets in the way. Each click is then followed by an assertion, and the second click of each pair must restore the first state.

The expectations rest on what the file already states. The existing comment says one click turning vibration off means it was on at start. So the first click should give isVibrateOpend false and the second should give true. The network switch hides the delay readout, which lives outside the panel, so I look it up on the activity exactly as the first test does. It starts out showing, since a click hides it. After the second click I expect VISIBLE again. This is the one expectation not already pinned elsewhere. It probably holds, because the switch controls that readout, but it is the assertion to look at first if the case fails. For quality I reverse the existing order. Blue first must give P1080 and UltraHigh. SD after that must give P360 and LOW. That shows the bit rate follows the level downward as well as upward.

As an example, under the present tests a panel where sw_yt_vibrate only ever calls the "off" path passes: the single click leaves isVibrateOpend false, which is all that is checked. Under the new case the second click must leave it true, so that panel fails. Likewise, a stream that ignores a lower quality after 1080 currently passes. With the new case, clicking btn_res_sd after btn_res_blue must leave getQuality at P360 rather than P1080.

The file's header comment lists what the checks cover, so it needs to mention that choices can be taken back. Otherwise it would undersell the file. Nothing else changes. The @After endGames hook already ends the session for any test, and the helpers find, openPanel and play are reused as they are.

@@ -3,9 +3,9 @@
  * one with play time, one with only 普通会员 and no minutes, and one who opens a strategy and then
  * exits. Each test logs in, sets up play through GameLaunchTest's helpers, calls play and then
  * opens the panel. The checks cover the stream's quality, bit rate and vibration, the virtual pad,
- * the network readout, member-only actions that lead to ShopCenterActivity when there are no
- * minutes, and an exit that asks first. The yt field that play fills is the state all helpers
- * share.
+ * the network readout, choices that a second click or pick takes back, member-only actions that
+ * lead to ShopCenterActivity when there are no minutes, and an exit that asks first. The yt field
+ * that play fills is the state all helpers share.
  */
 package ui.settings;
 
@@ -178,4 +178,30 @@
         waitDialog("确认退出吗？").findViewById(ViewIds.btn_right).performClick();
         assertTrue(yt.isFinishing());
     }
+
+    @Test
+    public void secondClicksTakeChoicesBack() {
+        loginAs("13500000001");
+        readyToPlay(true);
+        play();
+        openPanel();
+        // Vibration starts on, so two clicks turn it off and then on again.
+        find(ViewIds.sw_yt_vibrate).performClick();
+        assertFalse(yt.getLightPlay().isVibrateOpend());
+        find(ViewIds.sw_yt_vibrate).performClick();
+        assertTrue(yt.getLightPlay().isVibrateOpend());
+        // The network switch hides the delay readout outside the panel, and a second click shows
+        // it again.
+        find(ViewIds.sw_yt_network).performClick();
+        assertEquals(View.GONE, yt.findViewById(ViewIds.ll_network_delay).getVisibility());
+        find(ViewIds.sw_yt_network).performClick();
+        assertEquals(View.VISIBLE, yt.findViewById(ViewIds.ll_network_delay).getVisibility());
+        // Picking SD after blue brings both the quality and the bit rate back down.
+        find(ViewIds.btn_res_blue).performClick();
+        assertEquals(PlayQualityLevel.P1080, yt.getLightPlay().getQuality());
+        assertEquals(PlayBitRate.UltraHigh, yt.getLightPlay().getBitRate());
+        find(ViewIds.btn_res_sd).performClick();
+        assertEquals(PlayQualityLevel.P360, yt.getLightPlay().getQuality());
+        assertEquals(PlayBitRate.LOW, yt.getLightPlay().getBitRate());
+    }
 }
